The setup wizard steps share one state object, and several of its values only make sense together: a triggered configure action and the values it used, an unrecoverable error and its dialog, the target network and whether its ssid is supplied. Today each step must set every one of them separately, so one is easily forgotten. Adding a "Help" page section can likewise overwrite sections that are still pending. Steps should be able to make each of these changes in one call, and to collect the pending help sections exactly once. Existing property access must keep working unchanged.

SetupWizardState is a Serializable holder of mutable properties, and each property can be assigned on its own. That is fine for independent values, but some of these describe one event between them. Nothing in the class says which assignments belong together, so each step has to know it. I want that knowledge in the state itself, as a small set of functions next to the properties concerned.

The configure action shows the need well. deviceConfigurationTriggered starts as false and is meant to become true when the wizard triggers a configure action, while configuredDeviceName holds what the wizard recorded. A step that assigns "Kitchen" to configuredDeviceName and forgets the flag leaves a name recorded and the flag still false. With recordDeviceConfiguration(deviceName = "Kitchen") the name is stored and the flag is true after the same call.

The channel mapping and the device name may well be recorded by different steps, so the function must not force a caller to repeat a value it does not own. I let both parameters default to the current property values. If "Kitchen" is already recorded and a later step calls recordDeviceConfiguration(channelMapping = "stereo"), the name stays "Kitchen" and the mapping becomes "stereo". An explicit null still clears a value, which a null check inside the function would make impossible. Calling it with no arguments only sets the flag, which suits an action that sends neither value.

The help sections have a different problem. pendingHelpPageSections is a nullable, read-only List, so a step that wants to contribute has to read it, handle null, build a combined list and assign that. If section A is pending and a step simply assigns listOf(B), the result is [B] and A is lost. addPendingHelpPageSections(listOf(B)) gives [A, B], and when the property is null it gives [B]. An empty argument leaves the property alone, so null does not turn into an empty list for code that may test for null.

Reading the sections needs a counterpart. Pending means they still have to be shown on the "Help" page, so whoever adds them there should also clear them, or a second visit would add them again. takePendingHelpPageSections returns the list and sets the property to null. With [A, B] pending, the first call returns [A, B] and the next returns an empty list. I do not filter duplicates on adding, because that would depend on how HelpPageSectionConfiguration defines equality, which still has to be checked. A step that runs twice before the sections are taken therefore adds its section twice.

For unrecoverable errors, reportUnrecoverableError sets unrecoverableErrorEncountered to true every time and stores a dialog configuration only when none is held yet. The first failure is usually the cause and later ones are often its consequences, so replacing the first dialog would hide the useful one. If an error arrives with dialog D1 and a second with D2, D1 remains. If the first report has no dialog and the second brings D2, D2 is stored, since there is nothing to protect. The parameter defaults to null because an error may need no dialog at all.

The target network and supplySsidForTargetNetwork have to move together as well. If a step supplies the ssid for one network and the user then picks another, assigning only targetNetwork leaves the flag at true for a network it was never meant for. selectTargetNetwork takes both values, and I give supplySsid no default so that each caller has to decide. clearTargetNetwork sets the network to null and the flag to false, the value the flag starts with.

I considered putting these rules into the property setters instead, for example by raising the error flag whenever a dialog configuration is assigned. That would silently change what existing assignments do, and a setter cannot see a second value such as the ssid choice. Separate functions leave every property readable and writable as before, so steps can adopt them one at a time. The comments on the class and on deviceConfigurationTriggered should point to them, because otherwise the next step will probably be written with single assignments again.

The wizard reads this object back from a bundle with getSerializable, so I add no stored property and the serialized values stay the same. The default serial version of a class also depends on its public methods, so a bundle written by an older build might not be readable after an update. Such a bundle is probably only read by the build that wrote it, but that should be checked. The list that results from adding sections is an ordinary Kotlin list that serializes, provided its elements do. The new functions take no lock, so they group assignments for the caller but do not make them atomic for other threads.

Tests should pin down the combinations rather than the single assignments. They should cover a partial recordDeviceConfiguration call after a full one, and an explicit null that clears a name. For the help sections they should check the order after two additions, an empty addition on null, and a second take returning an empty list. For errors they should report D1 then D2, and also no dialog then D2. Selecting a network with supplySsid true and then another with false must leave the flag false.

@@ -9,6 +9,9 @@
 
 /**
  * State data shared with all setup wizard steps.
+ *
+ * Some values only make sense together. The functions next to them change such values in one call
+ * and should be preferred to setting the properties one by one.
  */
 class SetupWizardState : Serializable {
 
@@ -17,7 +20,8 @@
     var latestDeviceConfigurationGet: DeviceConfigurationGet? = null
 
     /**
-     * Set when the setup wizard triggered a configure action.
+     * Set when the setup wizard triggered a configure action. Use [recordDeviceConfiguration] to
+     * set it together with the configured values.
      */
     var deviceConfigurationTriggered = false
 
@@ -34,6 +38,19 @@
      * differ.
      */
     var configuredDeviceName: String? = null
+
+    /**
+     * Records that a configure action was triggered, together with the values it used. A value
+     * that is left out keeps what was recorded before.
+     */
+    fun recordDeviceConfiguration(
+        channelMapping: String? = configuredChannelMapping,
+        deviceName: String? = configuredDeviceName
+    ) {
+        configuredChannelMapping = channelMapping
+        configuredDeviceName = deviceName
+        deviceConfigurationTriggered = true
+    }
 
     /**
      * The latest network list received from the device.
@@ -61,6 +78,25 @@
     var pendingHelpPageSections: List<HelpPageSectionConfiguration>? = null
 
     /**
+     * Adds [sections] behind those that are already pending for the "Help" page.
+     */
+    fun addPendingHelpPageSections(sections: List<HelpPageSectionConfiguration>) {
+        if (sections.isNotEmpty()) {
+            pendingHelpPageSections = pendingHelpPageSections.orEmpty() + sections
+        }
+    }
+
+    /**
+     * Returns the sections pending for the "Help" page and marks them as no longer pending. The
+     * list is empty if there are none.
+     */
+    fun takePendingHelpPageSections(): List<HelpPageSectionConfiguration> {
+        val sections = pendingHelpPageSections.orEmpty()
+        pendingHelpPageSections = null
+        return sections
+    }
+
+    /**
      * Whether the wired setup hints should be displayed.
      */
     var showWiredHelpHints: Boolean = true
@@ -83,6 +119,19 @@
     var unrecoverableErrorEncountered = false
 
     /**
+     * Records that an unrecoverable error was encountered. If several errors are reported, the
+     * first [dialogConfiguration] is kept.
+     */
+    fun reportUnrecoverableError(
+        dialogConfiguration: SetupWizardPageGenericErrorDialog.ErrorDialogConfiguration? = null
+    ) {
+        unrecoverableErrorEncountered = true
+        if (unrecoverableErrorDialogConfiguration == null) {
+            unrecoverableErrorDialogConfiguration = dialogConfiguration
+        }
+    }
+
+    /**
      * Whether the online manual link is hidden on the "Help" page.
      */
     var hideOnlineManualLinkOnHelpPage = false
@@ -91,4 +140,20 @@
      * Whether the ssid is supplied for the target network.
      */
     var supplySsidForTargetNetwork = false
+
+    /**
+     * Selects [network] as target network and records whether its ssid is supplied.
+     */
+    fun selectTargetNetwork(network: Network, supplySsid: Boolean) {
+        targetNetwork = network
+        supplySsidForTargetNetwork = supplySsid
+    }
+
+    /**
+     * Drops the target network together with its ssid setting.
+     */
+    fun clearTargetNetwork() {
+        targetNetwork = null
+        supplySsidForTargetNetwork = false
+    }
 }
